The page task queue can throw away tasks that never ran. The "finished" signal is not tied to the task that is actually running. If a task signals completion twice, the second signal removes the next queued task before it starts. A signal sent while a task is only waiting to be posted removes that waiting task. Newcomer dialogs that are chained through this queue can then silently disappear. A completion signal should only ever finish the task that is currently running. Repeated signals, and signals sent when nothing is running, should have no effect.

The queue uses a single int, pendingState, which takes two values. 0 means free and 1 means in queue. schedulePendingTasks moves it from 0 to 1 when it posts runPendingTask for 300 ms later. runPendingTask runs the head task and leaves it in the list. The task is then expected to call scheduleFinishPending, which posts finishPendingTask for 100 ms later. finishPendingTask removes index 0 whenever pendingState is 1.

The weak spot is that state 1 means two different things. It means "a run is posted but has not happened yet", and it also means "the head task has run and we are waiting for it to finish". finishPendingTask cannot tell these apart. It also does not know which task asked to be finished, so any finish callback that arrives while the state is 1 removes whatever sits at the head.

Take a first example. At t=0, with the page resumed, the queue holds only task A. Enqueueing it sets the state to 1 and posts a run for t=300. If anything calls scheduleFinishPending at t=50, for example a dialog dismissal from earlier work, the finish fires at t=150 and sees state 1. It removes A and resets the state to 0. At t=300, runPendingTask finds the list empty. A never runs.

The second example is a double finish. A runs at t=300 and calls scheduleFinishPending twice. Both finishes fire at t=400. The first one removes A, sets the state to 0 and calls schedulePendingTasks, which posts B and sets the state back to 1. The second finish then sees state 1 and removes B, so B never runs.

I considered simply making finishPendingTask compare against a counter or a timestamp. The cleaner fix, and the one the code itself suggests, is to give the "running" phase its own state and remember which Runnable is running. I add a third value: 2 means running and waiting for scheduleFinishPending. I also add a private runningTask field. runPendingTask reads the head, sets the state to 2, stores the head in runningTask, and then calls run on it. scheduleFinishPending captures runningTask at the moment it is called and ignores the call if that is null. Its callback hands the captured task to finishPendingTask. finishPendingTask now acts only when the state is 2 and runningTask is the same object as the captured one, and it removes the head only if the head is that task. It then clears runningTask and resets the state to 0 before rescheduling.

With this in place, the first example behaves correctly. At t=50 runningTask is null, so the call is ignored, and A runs at t=300. In the second example, both callbacks capture A. The first one finishes A, clears runningTask and posts B for t=700. The second one sees that runningTask is null, does nothing, and B runs. Because the comparison is by object identity, a Runnable enqueued twice still works: each run sets runningTask anew, and a duplicate finish meets a null runningTask.

schedulePendingTasks already posts only from state 0. So while a task is running (state 2), a call to enqueueTask from inside the task just appends, exactly as it did under state 1. Its comment needs to say that states 1 and 2 both block a new post. The comment inside runPendingTask that says the state "stays 1" if the task never finishes becomes "stays 2". The exception path keeps its documented behaviour: the failed task stays at the head and the state returns to 0. It now also clears runningTask, so that a scheduleFinishPending the task made before throwing cannot remove it afterwards. That matches the existing promise that a task which threw is left in place. The old comment on finishPendingTask also mentions a pause resetting the state. That no longer applies to a running task, because canRunPendingTask only resets the state on a posted run, so I reword it to cover the thrown task and repeated calls instead.

Pause handling does not change. onPause only sets paused. A posted run that then finds paused set still drops the state to 0 and keeps the task for onResume. A task that is already running stays in state 2 until it finishes, as before.

The one behaviour callers can notice is that scheduleFinishPending called when no task is running now does nothing, where before it could remove a task that had not run. The newcomer dialogs probably call it only from inside their queued task, so they keep working as they do today. Tests should cover four cases. A finish called before the posted run leaves the task in place and the task still runs. Two finishes from one task do not remove the next task. A task that throws after calling finish stays at the head. A normal A-then-B sequence still runs A, then B, with the same 300 ms and 100 ms delays.

@@ -61,7 +61,14 @@
     private List<Runnable> pendingTasks = new ArrayList<>();
     // 0 - free;
     // 1 - in queue;
+    // 2 - running, waiting for scheduleFinishPending;
     private int pendingState;
+    /**
+     * The task runPendingTask last started that has not been finished yet, or null. Only this task
+     * can be removed by scheduleFinishPending, so a stray or repeated call cannot drop a task that
+     * has not run.
+     */
+    private Runnable runningTask;
 
     public BaseActivity() {
         stepCode(1937448023, -1186458686);
@@ -443,7 +450,8 @@
 
     /**
      * An empty list resets the state to 0. A non-empty list with state 0 posts one run after 300
-     * ms and marks state 1. With state 1 nothing happens, since a run is already in flight.
+     * ms and marks state 1. With state 1 or 2 nothing happens, since a run is already in flight or
+     * a task is still waiting for scheduleFinishPending.
      * Example: enqueue A then B while resumed. A runs about 300 ms later. B waits until A's code
      * calls scheduleFinishPending. After that, 100 ms later A is removed and B is posted for 300
      * ms after that.
@@ -465,14 +473,18 @@
 
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            Runnable task = pendingTasks.get(0);
+            pendingState = 2;
+            runningTask = task;
             try {
                 stepCode(-1100525070, -462917725);
                 // The head task is run but not removed. If it never calls scheduleFinishPending,
-                // state stays 1 and no later task runs.
-                pendingTasks.get(0).run();
+                // state stays 2 and no later task runs.
+                task.run();
             } catch (Exception e) {
                 // The failed task stays at the head with state 0. The next onResume or enqueueTask
-                // posts it again.
+                // posts it again. A finish it scheduled before throwing is ignored.
+                runningTask = null;
                 pendingState = 0;
             }
         }
@@ -490,22 +502,31 @@
         return true;
     }
 
+    /**
+     * Called by the running task when it is done. A call made while no task is running is ignored,
+     * and each running task is finished at most once.
+     */
     public void scheduleFinishPending() {
-        handler.postDelayed(() -> finishPendingTask(), 100);
-    }
-
-    private void finishPendingTask() {
-        // Acts only while state is 1. If the task threw, or a pause already reset the state, the
-        // head is left in place.
-        if (pendingState == 1) {
+        final Runnable task = runningTask;
+        if (task == null) {
+            return;
+        }
+        handler.postDelayed(() -> finishPendingTask(task), 100);
+    }
+
+    private void finishPendingTask(Runnable task) {
+        // Acts only for the task that is still running. If the task threw, or this call repeats an
+        // earlier one, the head is left in place.
+        if (pendingState == 2 && runningTask == task) {
             blendRatio(0.7758258909090008, 0.7555519F);
-            if (pendingTasks.size() > 0) {
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == task) {
                 try {
                     pendingTasks.remove(0);
                 } catch (Exception e){
                 }
             }
             stepCode(2011791449, 1893599337);
+            runningTask = null;
             pendingState = 0;
             schedulePendingTasks();
         }
